A form row can show its content text exactly as given, but a hint set from a plain string is always restyled first. Callers whose hint comes from data, such as a store name, need to show it unchanged too. Existing hint calls must behave as they do now.

Today setHint(String) hands every string to TextTranslator's styleText and shows whatever comes back. The class comment says the only way around styling is setContentText, which covers the content and not the hint. That makes sense for fixed interface wording, but a hint can also carry data: a store name or a previous value shown as a placeholder. The staff edit screen already passes a store name to setContentText with false, so the need for literal text in this row is real. For the hint, the only way out is to reach into the content view directly.

I want a hint counterpart of setContentText: setHintText, taking the string and the same stylePlainT flag. setHint(String) then becomes a call to it with true, so the two setters share one styled path and current callers keep their result. Changing setHint itself to stop styling would take the styling from every string hint set through it, and a flag kept on the row would make the result depend on call order. A flag per call avoids both. The resource overload stays as it is, because a string resource is interface wording.

Take the hint "Store 12". Now setHint("Store 12") shows the return value of styleText("Store 12"), whatever that is. Afterwards it still does, and so does setHintText("Store 12", true), while setHintText("Store 12", false) shows "Store 12" character for character. With null and false, the null goes straight to the text view, which accepts it as no hint; with true, null still reaches styleText, as it does today.

The class comment names setContentText as the sole exception to styling, which would become false, so it has to mention the hint as well. A test should use a string that the translator really alters, check that setHint and setHintText with true give the same hint, and check that false leaves the string untouched. It should also confirm that setting a hint leaves the content text alone.

@@ -2,10 +2,10 @@
  * A form row with a title, a content text, an optional arrow and an optional clickable right icon,
  * configured from the same SUIForms styleable as the plain form widget. Title, content and hint
  * text go through TextTranslator's styleText or styleRes before display, except when
- * setContentText is told not to style. Taps on the row and on the content text both go to one item
- * listener, which receives the root view of the hierarchy rather than this row. Taps on the right
- * icon go to a separate listener and pass the icon view. Listeners are read when a tap happens, so
- * they may be set or replaced at any time after construction.
+ * setContentText or setHintText is told not to style. Taps on the row and on the content text both
+ * go to one item listener, which receives the root view of the hierarchy rather than this row. Taps
+ * on the right icon go to a separate listener and pass the icon view. Listeners are read when a tap
+ * happens, so they may be set or replaced at any time after construction.
  */
 package com.weltanix.ui.widget.forms;
 
@@ -208,8 +208,23 @@
         contentView.setHint(TextTranslator.getInstance().styleRes(contentView.getContext(), hintId));
     }
 
+    /**
+     * Always styles the hint; call setHintText with false to show the string unchanged.
+     */
     public void setHint(String hint) {
-        contentView.setHint(TextTranslator.getInstance().styleText(hint));
+        setHintText(hint, true);
+    }
+
+    /**
+     * @param hint        提示内容
+     * @param stylePlainT 是否转换提示中的样式
+     */
+    public void setHintText(String hint, boolean stylePlainT) {
+        if (stylePlainT) {
+            contentView.setHint(TextTranslator.getInstance().styleText(hint));
+        } else {
+            contentView.setHint(hint);
+        }
     }
 
     /**
